Colour fields in subtitle styles are read too strictly in some places and too loosely in others. A hex colour written with a lowercase &h prefix, or closed with an ampersand as in &H00FF0000&, yields no colour at all, so the style loses it. Meanwhile a decimal far below the 32-bit range, or hex digits carrying a plus or minus sign, yields an arbitrary colour instead of being refused. Both spellings should give the same colour as the plain form, and the malformed numbers should fall back to null. Signed 32-bit decimals must keep working.

parseColor picks between hex and decimal with a case-sensitive startsWith("&H"), hands the rest to Long.parseLong, and then checks only that the value is at most 4294967295. Each of those steps has a gap. The prefix test misses the lowercase form, the substring keeps everything after the prefix including a closing ampersand, and the range check has an upper bound but no lower one.

The first two gaps lose good colours. With &H00FF0000& the substring is 00FF0000&, the ampersand is not a hex digit, Long.parseLong throws NumberFormatException, and the result is null. Read properly, the value is 0x00FF0000, which the channel shifts turn into alpha 255, red 0, green 0, blue 255: opaque blue, the same as without the ampersand. With &h0000FF the prefix test fails, the whole text goes to the decimal parse, and that throws as well. It should be 0xFF, which is opaque red. Subtitle files are often written by hand or by varied tools, so both spellings probably turn up in practice.

The other two gaps let bad input through. The decimal -4294967296 is below the upper bound, so it passes, and because the channels are taken by masking eight bits at a time, all four come out as zero before the alpha is inverted. The caller gets opaque black from a number that does not fit in 32 bits. Likewise &H-1 parses, since Long.parseLong accepts a sign in any radix, and gives fully transparent white. An invisible subtitle is a worse outcome than null, because null at least tells the caller that there was no usable colour.

The obvious tightening would be to demand a value of at least zero, but that would break input that works today. A decimal field can hold the same 32 bits written as a signed integer: -1 masks to four bytes of 255 and gives alpha 0 with white, and -2147483648 gives alpha 127 with black. Those are sound readings, so the lower bound has to be Integer.MIN_VALUE, not zero. The upper bound stays where it is, so unsigned decimals up to 4294967295 behave as before. I name both limits as constants, because the lower one in particular looks odd without a word on why it is negative.

For hex the signed reading makes no sense, as the digits spell out the bytes directly. The range check cannot catch this case, since &H-1 falls inside the allowed range, so the sign has to be refused before the digits are parsed. I refuse the plus sign too; it happens to parse today, but it is no more a hex digit than the minus is. Throwing NumberFormatException there fits the existing flow, because it is an IllegalArgumentException and lands in the same catch as any other bad digit.

I move the text handling into a small private method, parseColorValue, and leave parseColor with the range check and the channel conversion. Putting the prefix, ampersand and sign rules inline would bury the conversion under string handling. The prefix comparison uses regionMatches with case ignored, which avoids building an upper-cased copy and any question of locale.

Only one closing ampersand is dropped, and only after the hex prefix. So &H& leaves empty digits, which Long.parseLong rejects, &HFF&& still fails on the remaining ampersand, and a decimal such as 255& is refused as it is today. Surrounding spaces also still lead to null; trimming is probably the caller's business when it splits the fields, and I leave it alone. The class comment describes the accepted colour forms, so it needs to mention the new spellings.

A test should pin that &HFF0000, &hFF0000 and &HFF0000& all give the same opaque blue, that -1 and -2147483648 still produce their present colours, and that 4294967295 is accepted while 4294967296 is not. It should also check that -2147483649, &H-1, &H+FF and &H& all return null.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable subtitle style values and provides two static parsers for text fields. One turns
- * a decimal or &H-prefixed hex number into an ARGB color; the other reads an integer flag as a
- * boolean. Both log and return a fallback instead of throwing when parsing fails.
+ * a decimal or &H-prefixed hex number into an ARGB color, taking the prefix in either case and
+ * allowing a closing ampersand after the hex digits; the other reads an integer flag as a boolean.
+ * Both log and return a fallback instead of throwing when parsing fails.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import com.google.android.gms.internal.ads.zzhcr;
 
 public final class SubtitleStyle {
+    private static final String HEX_COLOR_PREFIX = "&H";
+    // A decimal color may be written as a signed or as an unsigned 32-bit number, so the accepted
+    // range runs from the lowest signed value to the highest unsigned one.
+    private static final long MIN_COLOR_VALUE = Integer.MIN_VALUE;
+    private static final long MAX_COLOR_VALUE = 4294967295L;
+
     public final String fontFamily;
     public final Integer outlineColor;
     public final Integer primaryColor;
@@ -38,24 +45,36 @@
 
     public static Integer parseColor(String rgbaColorHexString) {
         try {
-            long value;
             // For &HFF0000 the value is 0x00FF0000, which gives alpha 255, red 0, green 0 and blue
             // 255, an opaque blue.
-            if (rgbaColorHexString.startsWith("&H")) {
-                value = Long.parseLong(rgbaColorHexString.substring(2), 16);
-            } else {
-                value = Long.parseLong(rgbaColorHexString);
-            }
-            // Values above 32 bits fail this check; the NumberFormatException that Long.parseLong
-            // throws on bad digits is an IllegalArgumentException, so that case also reaches the
-            // catch and returns null.
-            zzgvz.a(value <= 4294967295L);
+            long value = parseColorValue(rgbaColorHexString);
+            // Values that do not fit in 32 bits fail this check; the NumberFormatException that
+            // parseColorValue throws on bad digits is an IllegalArgumentException, so that case
+            // also reaches the catch and returns null.
+            zzgvz.a(value >= MIN_COLOR_VALUE && value <= MAX_COLOR_VALUE);
             // the value is stored as inverted alpha, then blue, green and red from high to low byte
             return Color.argb(zzhcr.a((value >> 24) & 255 ^ 255), zzhcr.a((value >> 0) & 255), zzhcr.a((value >> 8) & 255), zzhcr.a((value >> 16) & 255));
         } catch (IllegalArgumentException e) {
             zzeh.d("Failed to parse color expression: '" + rgbaColorHexString + "'", e);
             return null;
         }
+    }
+
+    private static long parseColorValue(String expression) {
+        int prefixLength = HEX_COLOR_PREFIX.length();
+        if (!expression.regionMatches(true, 0, HEX_COLOR_PREFIX, 0, prefixLength)) {
+            return Long.parseLong(expression);
+        }
+        String digits = expression.substring(prefixLength);
+        // The hex form may be closed with an ampersand, as in &H00FF0000&.
+        if (digits.endsWith("&")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        // Long.parseLong would accept a sign here, but hex digits spell out the color bytes.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Signed hex color: " + expression);
+        }
+        return Long.parseLong(digits, 16);
     }
 
     public static boolean parseBoolean(String str) {
